The drawer's insets listener always consumes the system window insets, so once it has run, nothing further down the view tree sees them. Screens whose drawer children need to apply those insets themselves have no way to get them. The listener should offer an opt-in way to hand the insets on untouched. Existing listeners must keep consuming them exactly as they do now.

Today onApplyWindowInsets casts the view to a DrawerLayout and reads the bottom system window inset. A positive value becomes hasBottomInset, which goes to setChildInsets. setWillNotDraw is set when there is no bottom inset and no background, and requestLayout is called. The method then always returns windowInsets.consumeSystemWindowInsets(). Whatever inset is returned is what gets dispatched onward, so consuming it unconditionally means any view below the drawer that wants to pad itself for the system bars gets zero. The class comment also says this method never reads kind, so every instance used as an insets listener behaves the same way.

The class already chooses its behaviour through the kind passed to the constructor. notifyListener, create and handle all switch on it with bare integer literals. The natural way to offer pass-through is one more kind value, not a new listener class or a second constructor argument. I pick 29 because none of the switches gives it a case. An instance built with 29 today would only fall into the default branches, so no current caller can be relying on it. I keep the literal style the rest of the file uses instead of adding a named constant, so the new kind looks like the existing ones.

Only the final return changes. The measurement, the setChildInsets call, the willNotDraw decision and requestLayout all still run first, in the same order and for every kind. So the drawer lays out identically whether or not the insets are consumed. When kind is 29 the method returns windowInsets as received. Otherwise it returns the consumed copy, as now. Returning the original object is safe because WindowInsetsCompat is immutable. Pass-through has to stay opt-in. A child that honours fitsSystemWindows could otherwise be inset twice: once through the child insets the drawer already stored, and again from the dispatched insets. That is exactly what the existing listeners avoid by consuming.

Take an inset with bottom 48 on a layout that has no background. Under both the present and the new lines, hasBottomInset is true, setChildInsets receives true and willNotDraw is false. Under the present lines, and under the new lines for any kind other than 29, the returned insets have a system window bottom of 0. For kind 29 the returned insets still report bottom 48. With a bottom of 0 and no background, willNotDraw is true for every kind. Kind 29 then returns insets whose system window values are unchanged, whatever they were.

The class comment has to stop claiming that onApplyWindowInsets ignores kind, and the method's own comment has to mention the exception to consumption. A test should build the listener with a default kind and with 29 around the same DrawerLayout and insets. It should assert that the first returns zero system window insets and the second returns the input unchanged, and that setChildInsets and willNotDraw come out the same in both.

@@ -2,8 +2,9 @@
  * Gathers small callbacks for unrelated libraries into one class, where kind picks the behaviour
  * for the methods that switch on it. notifyListener forwards a transition event to one listener
  * method, and create returns an executor or a transport component for a dependency container.
- * apply turns a crash report into UTF-8 JSON bytes. onFailure, logFormError and
- * onApplyWindowInsets log or adjust layout without reading kind.
+ * apply turns a crash report into UTF-8 JSON bytes. onFailure and logFormError log without
+ * reading kind. onApplyWindowInsets adjusts layout the same way for every kind and reads kind
+ * only to decide whether the system window insets are consumed or passed on.
  */
 package app.consent;
 
@@ -153,7 +154,8 @@
     /**
      * A positive bottom system inset is passed to the child insets as true and lets the layout
      * draw. A zero inset with no background sets willNotDraw. The system window insets are
-     * consumed, so they are not dispatched further.
+     * consumed, so they are not dispatched further, except for kind 29, which returns them
+     * unchanged so the drawer's children can still apply them.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
@@ -170,6 +172,9 @@
         layout.setChildInsets(insets, hasBottomInset);
         layout.setWillNotDraw(!hasBottomInset && layout.getBackground() == null ? true : noDraw);
         layout.requestLayout();
+        if (kind == 29) {
+            return windowInsets;
+        }
         return windowInsets.consumeSystemWindowInsets();
     }
 }
